Contact search gets out of step with the search box. Every keystroke starts its own search. Results that arrive after the box is emptied still fill the dimmed list. Replacing a word with spaces leaves the old matches up, and leading spaces end up in the keyword the rows receive.

Searching should wait for a short pause in typing, or start at once on submit or when the screen stops. Rows should receive the trimmed keyword, spaces around an unchanged word should not search again, blank text should empty and dim the list, and late results should be ignored once the search is cleared.

The search state today is spread over two text watcher callbacks, and they disagree about what counts as a keyword. onTextChanged trims the text and calls presenter.searchContacts for anything left over, once per change. afterTextChanged looks at the untrimmed text, and showSearchResults reads the untrimmed text again to feed searchBinder. Nothing records which keyword was searched, so the rows are paired with whatever the box holds when they arrive.

The first cost is the number of searches. Someone typing "ann" one letter at a time makes the present lines call searchContacts with "a", then "an", then "ann". The first two answers are of little use by the time they arrive, and each one refills the list and calls notifyDataSetChanged. How heavy a search is depends on the presenter, but probably more than a list lookup, and three for one word is wasteful either way.

The second problem is a real fault. When the box is emptied, clearSearch empties the rows and sets the background to UiConfig.emptyTextColor. If a search is still running, onSearchResults passes its rows straight to showSearchResults. The list then shows matches on the dimmed background, with an empty keyword handed to the binder, although the box is empty.

Blank text is the third case. If "ann" is selected and replaced by three spaces, onTextChanged trims to nothing and does nothing. afterTextChanged sees a non-empty string and sets the list to white. The matches for "ann" stay up under a box that contains only spaces. Three spaces are not a keyword, so the list should be idle, while the clear button should remain because there is still text to clear.

My approach is to keep two keywords: one waiting for the pause to end and one that was last handed to the presenter. pendingKeyword is null when nothing waits, and activeKeyword is null when the list is idle. With those in place, the late result check and the binder keyword both read one field instead of guessing from the view.

For the pause I use a Handler with a 300 millisecond delay. Each changed keyword replaces the waiting one and restarts the clock, so "ann" typed with gaps shorter than that produces a single call with "ann". The exact figure is a judgement: long enough to bridge ordinary typing, short enough not to feel stuck. I considered leaving the calls alone and only filtering answers, but the callback receives a bare list with no keyword, so there is nothing to filter by while a newer search is active.

That limit stays after this change, and I want to be clear about it. If a search for "an" is still running when the one for "ann" starts, the older answer can still be shown under "ann" until the newer one lands. Closing that gap needs the presenter to return the keyword with its results, which reaches beyond this class. The pause makes the overlap rarer, and the worst form, rows appearing with no search at all, goes away.

I also considered dropping results whenever the box text differs from the active keyword. That looks stricter but breaks a simple sequence: "ann" is running, the user adds an "a" and deletes it again within the pause, and the answer for "ann" lands in between. It would be thrown away, and returning to "ann" would not search again because it is already active. So I accept results whenever a search is active and pair them with activeKeyword, which keeps the rows and their keyword together even while a longer word waits.

Skipping an unchanged keyword matters for spaces. With "ann" active, typing a trailing space gives "ann " in the box, and the present lines search for "ann" a second time. The new lines see the same trimmed keyword and schedule nothing. The side effect is that adding a space no longer serves as an accidental retry after a failed search; changing the word itself still does. The keyword passed to the rows follows suit: for "  ann" the binder gets "  ann" today and "ann" afterwards.

A delay must not make deliberate actions slower. onEditorAction relies on typing having already searched, so a submit inside the pause would hide the keyboard and then seem to do nothing for a moment. It therefore has to start the waiting search itself. When nothing is waiting, submit keeps doing what it does now: it hides the keyboard and shows the clear button.

Stopping the screen needs the same care. Today a search begins on the keystroke, so it is under way before presenter.onStop runs. A delayed one could fire after the presenter has stopped, when its answer is probably lost. Starting the waiting search in onStop, ahead of presenter.onStop, keeps the present order and leaves no callback behind to reach the presenter after onDestroy. Dropping it there instead would lose the last word typed.

On the watcher side, I bring all the decisions into afterTextChanged, since it runs after onTextChanged for the same change. This also shows that the disabled branch in onTextChanged never had a lasting effect: it hides the clear button, and afterTextChanged immediately shows it again for the same non-empty text. I keep what the user actually sees, so a disabled box still starts no search and still ends up with the button visible. Idle handling splits in two, because blank text should reset the list without also hiding the keyboard while someone is typing.

When the list goes idle I leave the binder's previous keyword alone instead of passing null, since I would have to check whether setKeyword accepts it. With no rows there is nothing to bind, and the next accepted results set the right keyword before notifying. startPendingSearch assigns activeKeyword before calling the presenter, so an answer delivered synchronously is still accepted.

The activity is started elsewhere through a plain Intent, and a test builds it with Robolectric's setup(); neither depends on the search timing, and no signature changes. A test for this should advance the main looper: "a", "an", "ann" typed in quick succession must give one search for "ann" after the delay, and a submit or stop must start it without waiting. It should also check that results delivered after clearing leave the list empty, that three spaces empty and dim it with the clear button still shown, and that "ann " after "ann" adds no second search.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,9 +62,28 @@
     private RecyclerView contactList;
     private LinearLayoutManager contactLayoutManager;
     /**
-     * Search-list binder; showSearchResults passes it the current keyword.
+     * Search-list binder; showSearchResults passes it the active keyword.
      */
     private ContactAdapter searchBinder;
+    /**
+     * How long typing has to pause before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchStarter = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
+    /**
+     * Trimmed keyword waiting for the typing pause to end, or null if none is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * Trimmed keyword last handed to the presenter, or null while the search list is idle.
+     */
+    private String activeKeyword;
     AutoCompleteTextView searchView;
     private ImageView clearButton;
     private LinearLayoutManager searchLayoutManager;
@@ -184,6 +204,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A waiting search must not fire once the presenter has stopped, so it starts now.
+        startPendingSearch();
         presenter.onStop();
     }
 
@@ -217,6 +239,10 @@
 
     @Override
     public void onSearchResults(List<IContactPageItem> results) {
+        // Without an active keyword the search was cleared while these results were on their way.
+        if (activeKeyword == null) {
+            return;
+        }
         showSearchResults(results);
     }
 
@@ -247,8 +273,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // No search starts here, since onTextChanged already searches as the user types. A
-        // non-empty submit only hides the keyboard and keeps the clear button shown.
+        // Typing already schedules the search. A non-empty submit hides the keyboard, keeps the
+        // clear button shown and starts a search that is still waiting for the typing pause.
         if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             // 软键盘的发送动作不带 KeyEvent，按一次按下处理
             switch (event != null ? event.getAction() : KeyEvent.ACTION_DOWN) {
@@ -256,6 +282,7 @@
                     final String text = searchView.getText().toString().trim();
                     if (!TextUtils.isEmpty(text)) {
                         KeyboardUtils.hideKeyboard(searchView);
+                        startPendingSearch();
                         clearButton.setVisibility(View.VISIBLE);
                     } else {
                         clearSearch();
@@ -271,31 +298,75 @@
     private void clearSearch() {
         KeyboardUtils.hideKeyboard(searchView);
         clearButton.setVisibility(View.GONE);
-        // An empty result list plus the emptyTextColor background is the idle state.
-        // afterTextChanged sets the background back to white once text appears.
+        resetSearch();
+    }
+
+    /**
+     * Puts the search list into its idle state: no waiting or active keyword, no rows and the
+     * emptyTextColor background. afterTextChanged turns it white again once a keyword appears.
+     */
+    private void resetSearch() {
+        cancelPendingSearch();
+        activeKeyword = null;
         showSearchResults(Collections.<IContactPageItem>emptyList());
         searchList.setBackgroundColor(UiConfig.emptyTextColor);
+    }
+
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        // Only spaces around the keyword changed, or the user returned to the searched word.
+        if (keyword.equals(activeKeyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchStarter, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchStarter);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Starts the waiting search at once; does nothing if none is waiting.
+     */
+    private void startPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        // Set before the call, so that results delivered right away are accepted.
+        activeKeyword = pendingKeyword;
+        cancelPendingSearch();
+        presenter.searchContacts(activeKeyword);
     }
 
     private void showSearchResults(List<IContactPageItem> result) {
         searchResults.clear();
         searchResults.addAll(result);
-        // The keyword passed to the binder is the untrimmed text, while searchContacts got the
-        // trimmed one. For "  ann", the search uses "ann" and the binder gets "  ann".
-        final String keyword = searchView.getText().toString();
-        searchBinder.setKeyword(keyword);
+        // The idle list has no rows, so the binder needs no keyword then.
+        if (activeKeyword != null) {
+            searchBinder.setKeyword(activeKeyword);
+        }
         searchAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Checks the untrimmed text. Three spaces therefore show the clear button and a white
-        // list, while onTextChanged, which trims, starts no search for them.
-        if (!TextUtils.isEmpty(s.toString())) {
-            clearButton.setVisibility(View.VISIBLE);
-            searchList.setBackgroundColor(Color.WHITE);
-        } else {
+        if (TextUtils.isEmpty(s.toString())) {
             clearSearch();
+            return;
+        }
+        // Spaces alone can still be cleared with the button, but they are no keyword.
+        clearButton.setVisibility(View.VISIBLE);
+        final String keyword = s.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            resetSearch();
+            return;
+        }
+        searchList.setBackgroundColor(Color.WHITE);
+        // A disabled search box starts no search.
+        if (searchView.isEnabled()) {
+            scheduleSearch(keyword);
         }
     }
 
@@ -306,16 +377,6 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        final String text = s.toString().trim();
-        if (!TextUtils.isEmpty(text)) {
-            // A disabled search box starts no search and hides the clear button instead. Blank
-            // trimmed text does nothing here.
-            if (!searchView.isEnabled()) {
-                clearButton.setVisibility(View.GONE);
-            } else {
-                presenter.searchContacts(text);
-            }
-
-        }
+
     }
 }
